When the cached scheduling list has expired and the client call fails, the caller gets the error, even though a non-empty list only slightly out of date is still stored. A brief network failure therefore hides data that is probably good enough to show. Let whoever builds this item opt in to a period, in seconds past normal expiry, during which the stored list is returned if the refetch reports an error. Without opting in, nothing changes. A forced refresh must still report its error, a cancelled caller must not be handed old data, and a list beyond the period must not be served.

The freshness check reduces the stored timestamp to a single yes or no: the elapsed seconds are compared with expiresInSeconds and only the Boolean survives. If the list is non-empty, fresh and not forced, it is returned early. Otherwise the client is asked, and any error it reports is thrown at once. By that point the decoded list is still in clazz, but nothing on the error path looks at it. The gap is therefore not missing data; the age that would say whether the data is tolerable has already been thrown away.

I want a constructor option, staleGraceSeconds, that extends the life of the stored list only for the case where the refetch fails. Raising expiresInSeconds is the obvious alternative, but it would stop the client being asked during the extra time, so users would see old schedules even with a working connection. Serving any stored list on error, however old, is simpler but too generous: a schedule from weeks ago can be worse than an error. A bounded allowance lets each caller decide how much age is acceptable.

To support that, I keep the age itself instead of the Boolean, and derive both decisions from it. A missing row gives a null age, and updated is then false, exactly as comparing null to true gives false now. Reading the timestamp a second time on the error path would also work, but the clock would have moved on during the client call, and the code would query twice for one fact. I accept that the age is measured before the request, so a slow failure can hand back a list that is older by the length of that request. The comment on the option says so.

Take a limit of 120 seconds, a row stored at 1000 and a failing client. At 1090 the age is 90, which is below 120, so a non-empty list is returned without asking the client, both now and afterwards. At 1500 the age is 500, so the present lines ask the client and throw. With an allowance of 600 the new comparison is 500 < 720, and the list is returned instead. At 1720 the age is 720, which is not below 720, so the error is thrown.

The default of 0 has to mean today's behaviour, and it does. An unforced call with a non-empty list only gets as far as the client when its age is at least expiresInSeconds, and such an age can never be below expiresInSeconds plus 0. The new parameter goes last with that default, so existing construction keeps compiling whether arguments are positional or named. I widen the sum to Long, because a caller passing a very large value for either number would otherwise overflow an Int and silently lose the allowance.

A forced refresh is left out of the fallback on purpose. Whoever forces one is asking for new data, and quietly returning the old list would look like success. An empty list does not qualify either: an undecodable value yields one, and returning it would turn a failure into an apparently valid empty schedule.

Cancellation needs care. The client hands failures back as a value, so a cancelled request probably arrives as an ordinary error here, and the fallback would then let a cancelled coroutine carry on with old data. Checking that the calling coroutine is still active just before returning the list prevents that. I prefer this to testing the error's type, since a timeout inside the client should still be allowed to fall back. It needs two imports from the coroutines library, which the file already uses for its mutex.

The fallback writes nothing, so the row keeps its old timestamp and the next call asks the client again. Tests should pin both sides of the 720 boundary, the default of 0 throwing for an expired list, a forced refresh throwing inside the allowance, an empty list throwing, and a cancelled caller not receiving the list. A successful refetch inside the allowance should still return the new response, not the stored one.

@@ -2,12 +2,15 @@
  * Serves the scheduling response list from a local serialized-object cache, and refetches from the
  * client when the cached copy is missing, empty, stale or forced. A per-key mutex makes callers
  * for the same key run one at a time. Each row pairs a JSON value with the epoch-seconds timestamp
- * that the freshness check reads back.
+ * that the freshness check reads back. On request, an expired copy can still stand in for a limited
+ * time when the client reports an error.
  */
 package church.life.lccommon.repositories
 
 import church.life.lccommon.network.rock.responses.RockSchedulingResponse
 import church.life.lccommon.persistence.ObjectStore
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -22,7 +25,10 @@
     private val key: String?,
     private val expiresInSeconds: Int,
     private val forceRefresh: Boolean,
-    private val repository: RockRepository
+    private val repository: RockRepository,
+    // Seconds past expiry during which the cached list may replace a client error. The age is taken
+    // before the request starts. Zero always reports the error.
+    private val staleGraceSeconds: Int = 0
 ) {
     suspend operator fun invoke(): List<RockSchedulingResponse> {
         // A null key falls back to the type's simple name for the lock, while the database row
@@ -45,26 +51,38 @@
                             }
                         } ?: emptyList()
 
-                val updated = ObjectStore.database.serializedObjectQueries.select(
+                // A missing row has no age.
+                val ageInSeconds = ObjectStore.database.serializedObjectQueries.select(
                     RockSchedulingResponse::class.simpleName ?: "NO_CLASS",
                     key
                 ) { _, _, _, timestamp -> timestamp }
                     .executeAsList().firstOrNull()
                     ?.let {
-                        // The row is fresh while elapsed seconds stay below the limit: stored
-                        // 1000, now 1090 and limit 120 give 90 < 120, so it is fresh. A missing
-                        // row compares null to true and counts as stale.
-                        Instant.fromEpochSeconds(it, 0).until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
-                    } == true
+                        Instant.fromEpochSeconds(it, 0).until(Clock.System.now(), DateTimeUnit.SECOND)
+                    }
+
+                // The row is fresh while elapsed seconds stay below the limit: stored 1000, now
+                // 1090 and limit 120 give 90 < 120, so it is fresh. A missing row counts as stale.
+                val updated = ageInSeconds != null && ageInSeconds < expiresInSeconds
 
                 if (clazz.isNotEmpty() && updated && !forceRefresh) {
                     return clazz
                 }
 
                 val result = repository.client.getScheduling()
-                // A client error is rethrown before the cache is touched, so the stored row
-                // survives.
-                result.errorOrNull()?.let { throw it }
+                // A client error never touches the cache, so the stored row and its timestamp
+                // survive. The error is rethrown unless the cached list is within the grace period
+                // and the refresh was not forced.
+                result.errorOrNull()?.let {
+                    val withinGrace = ageInSeconds != null &&
+                        ageInSeconds < expiresInSeconds.toLong() + staleGraceSeconds
+                    if (clazz.isNotEmpty() && withinGrace && !forceRefresh) {
+                        // A cancelled caller must stop here instead of going on with old data.
+                        currentCoroutineContext().ensureActive()
+                        return clazz
+                    }
+                    throw it
+                }
                 (result.getOrNull()?.let { listOf(it) } ?: emptyList())
                     ?.also {
                         val name = RockSchedulingResponse::class.simpleName ?: "NO_CLASS"
